When a lookup by plain id or the date-based cluster synchronisation fails, the caller gets a RuntimeException whose message is only the innermost cause. Nothing says which lookup failed or for which ids, page or date, and anything the intermediate exceptions said is lost.

For these operations the message should name the operation and its argument values, still contain the innermost cause's text, and include what the intermediate exceptions reported. Long id lists must not flood it. The exception type and its cause stay as they are, and other operations keep their messages.

For every operation, exceptions whose causes form a loop must also surface as a RuntimeException, not a stack overflow.

The nine operations I care about all end in the same two statements: reduce the caught exception with getRootCause, then throw a new RuntimeException around the result. That constructor takes its message from the cause's own toString, so the text the caller reads is the innermost exception's class and message and nothing more. By then the catch block still has the operation's parameters in scope, yet it uses none of them.

This matters more here than in an ordinary class, because the class serves a web service layer. A remote client probably receives little beyond a message, so a stack trace that would reveal the operation is likely to stay on the server. A text such as a closed connection or a missing session fits any of the nine operations equally well, and a client that has sent several requests cannot tell which one to repeat.

A second loss happens inside getRootCause. It returns a single Throwable and forgets everything it steps over. If a service exception says what it was trying to do and wraps a low-level one, only the low-level one survives. Keeping the innermost exception as the cause is an established result that callers may depend on, so I do not want to stop the walk earlier. I want the walk to remember where it has been, so that the message can quote the steps.

Take getRoundWeightConversionById with id 42, where the service throws an IllegalStateException with the message "no session". Under the present lines the caller sees "java.lang.IllegalStateException: no session". Under the new lines it sees "getRoundWeightConversionById( id = 42 ) failed: java.lang.IllegalStateException: no session". The type is still a plain RuntimeException and getCause still returns the same IllegalStateException, so code that inspects the cause is unaffected, and the old text remains inside the new one.

The synchronisation call gains the most. Suppose it is asked for user 7, locations 12 and 15, page 3 with size 100, and a RuntimeException saying "cannot read page" wraps an SQLException saying "connection closed". Today the message is "java.sql.SQLException: connection closed". Afterwards it names the operation, lists all five arguments including "pageNumber = 3, pageSize = 100", gives the SQLException text and ends with "(reached through java.lang.RuntimeException: cannot read page)". With two neighbouring integers in the argument list, values alone would be easy to misread, which is why each value is printed with its parameter name.

I limit the richer message to operations whose arguments are ids, a timestamp or paging numbers. Those print as short, meaningful text. An operation that takes a whole value object is different: its printed form is probably either an identity hash or a long dump, and neither helps a reader. Those operations keep calling getRootCause and keep the message they have now.

Quoting every wrapper blindly would make the message worse. An exception built from a cause alone carries that cause's toString as its own message, so two such layers would repeat one sentence three times. I therefore skip a wrapper that has no message, and one whose message equals the text of the next exception in the chain. An InvocationTargetException around a target normally has no message, so it disappears, while a wrapper with words of its own is kept. A wrapper that embeds the cause's text inside a longer sentence is still quoted whole; trimming it would mean guessing at its format.

The id array needs a limit. getRoundWeightConversionByIds forwards whatever array it receives, and a request for five hundred ids would bury the actual failure. I print the first twenty and then a count, so that request ends its list with "and 480 more". Exactly twenty ids print in full with no suffix, and an empty array prints as "[]". A null array, which the existing comment says fails inside the service, prints as "null", because the instanceof check is false for null and the value goes through the ordinary append. The same treatment covers registrationLocationIds.

Remembering the steps means turning the recursion in getRootCause into a walk that fills a list. The order of steps has to be preserved exactly. At each level the present code reads targetException, or causedByException only when the first property is not readable at all, moves to that value if it is not null, and then follows getCause. It does not read the properties of the value it has just moved to before following getCause. I keep that sequence, including the rule that a readable but null targetException prevents causedByException from being tried, so for any chain in which no exception occurs twice the last element is what getRootCause returns now.

Chains where an exception does occur twice deserve attention. Java refuses to make an exception its own cause, but nothing stops a from being caused by b while b is caused by a, through initCause. The present recursion never ends on that pair: it calls itself until a StackOverflowError escapes from within the catch block, although the class comment promises that callers only see unchecked exceptions. A plain loop filling a list would be worse still, growing until memory runs out. The walk therefore has to stop as soon as it meets an instance it already holds.

For that pair the answer becomes b when a is the exception caught, the last distinct exception reached. There is no true innermost cause in a loop, so this is a choice, but a predictable one. I compare by reference and not with List.contains, since an exception class may override equals and two equal but separate exceptions should both be followed. Because getRootCause now takes the end of the same list, the operations that keep their old message get this protection too.

I considered putting one shared call template around every operation, which would remove the repeated catch blocks altogether. With anonymous classes for each call it would be longer than what it replaces, and it would touch operations whose behaviour should not move. A helper that builds the exception, called from each catch block, keeps the visible shape of the methods and lets the compiler see that the block always throws. Deriving the operation name from the stack trace is possible as well, but a literal beside the call is simpler and does not depend on frame positions.

Two small things stay as they are on purpose. A failure while reading the bean properties is still printed and then ignored, with the getCause step still running. And getRootCause still gives null for null, now because the list is empty. The header comment does need to change, since it describes the rethrown exception without saying that some messages now carry the request, and imports for the list types are required.

Tests should pin the exact message for a single id, the same cause instance as before, and the five named arguments of the synchronisation. They should cover id arrays that are null, empty, of length twenty and of length twenty-one, a wrapper with its own message, a wrapper built only from its cause, and an InvocationTargetException. A two-exception loop should produce a RuntimeException both from a lookup and from an operation that keeps its old message. The names in the literals also need checking against their methods, because the compiler cannot do that.

@@ -3,7 +3,9 @@
  * Each method fetches the service from the ServiceLocator singleton, passes its arguments through
  * unchanged, and returns the result as is. Any Exception, checked or unchecked, is caught, reduced
  * to its innermost cause by getRootCause, and thrown again inside a plain RuntimeException, so
- * callers only ever see unchecked exceptions. The class keeps no state of its own.
+ * callers only ever see unchecked exceptions. Lookups by plain ids and the synchronization by date
+ * also name the operation, its arguments and the messages of the dropped wrappers in the message
+ * of that RuntimeException; see newLookupException. The class keeps no state of its own.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.service;
 
@@ -11,8 +13,17 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteRoundWeightConversionFullServiceWSDelegator
 {
+
+    /**
+     * The number of ids of one array that are written into an exception message. The remaining
+     * ones are only counted.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     /**
      * Gets the remoteRoundWeightConversionFullService reference from the ServiceLocator.
@@ -101,8 +112,8 @@
         }
         catch ( Exception exception )
         {
-            Throwable cause = getRootCause( exception );
-            throw new java.lang.RuntimeException( cause );
+            throw newLookupException( exception, "getRoundWeightConversionById",
+                new Object[] { "id", id } );
         }
     }
 
@@ -117,8 +128,9 @@
         }
         catch ( Exception exception )
         {
-            Throwable cause = getRootCause( exception );
-            throw new java.lang.RuntimeException( cause );
+            // The array is one single argument value here, not a list of arguments.
+            throw newLookupException( exception, "getRoundWeightConversionByIds",
+                new Object[] { "id", id } );
         }
     }
 
@@ -134,8 +146,8 @@
         }
         catch ( Exception exception )
         {
-            Throwable cause = getRootCause( exception );
-            throw new java.lang.RuntimeException( cause );
+            throw newLookupException( exception, "getRoundWeightConversionByTaxonGroupId",
+                new Object[] { "id", id } );
         }
     }
 
@@ -148,8 +160,8 @@
         }
         catch ( Exception exception )
         {
-            Throwable cause = getRootCause( exception );
-            throw new java.lang.RuntimeException( cause );
+            throw newLookupException( exception, "getRoundWeightConversionByLocationId",
+                new Object[] { "id", id } );
         }
     }
 
@@ -163,8 +175,8 @@
         }
         catch ( Exception exception )
         {
-            Throwable cause = getRootCause( exception );
-            throw new java.lang.RuntimeException( cause );
+            throw newLookupException( exception, "getRoundWeightConversionByPreservingId",
+                new Object[] { "id", id } );
         }
     }
 
@@ -177,8 +189,8 @@
         }
         catch ( Exception exception )
         {
-            Throwable cause = getRootCause( exception );
-            throw new java.lang.RuntimeException( cause );
+            throw newLookupException( exception, "getRoundWeightConversionByDressingId",
+                new Object[] { "id", id } );
         }
     }
 
@@ -254,8 +266,8 @@
         }
         catch ( Exception exception )
         {
-            Throwable cause = getRootCause( exception );
-            throw new java.lang.RuntimeException( cause );
+            throw newLookupException( exception, "getRoundWeightConversionNaturalIdById",
+                new Object[] { "id", id } );
         }
     }
 
@@ -287,8 +299,13 @@
         }
         catch ( Exception exception )
         {
-            Throwable cause = getRootCause( exception );
-            throw new java.lang.RuntimeException( cause );
+            throw newLookupException( exception, "getAllClusterRoundWeightConversionSinceDateSynchro",
+                new Object[] {
+                    "synchronizationTimestamp", synchronizationTimestamp,
+                    "userId", userId,
+                    "registrationLocationIds", registrationLocationIds,
+                    "pageNumber", pageNumber,
+                    "pageSize", pageSize } );
         }
     }
 
@@ -302,76 +319,214 @@
         }
         catch ( Exception exception )
         {
-            Throwable cause = getRootCause( exception );
-            throw new java.lang.RuntimeException( cause );
-        }
-    }
-
-    /**
-     * Finds the innermost cause in two stages at each level. First it reads a readable bean
-     * property named targetException, or failing that causedByException, and uses its value if it
-     * is non-null. Then it follows getCause and repeats both stages on the result. For example,
-     * RuntimeException caused by IllegalStateException caused by SQLException returns the
-     * SQLException. A null argument returns null.
+            throw newLookupException( exception, "getClusterRoundWeightConversionByIdentifiers",
+                new Object[] { "id", id } );
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a lookup fails. Its cause is the innermost cause, as for
+     * every other operation. Its message names the operation and its arguments, then the innermost
+     * cause, then the wrappers that were dropped on the way to it.
+     *
+     * @param exception the exception caught around the service call
+     * @param operation the name of the operation that failed
+     * @param namedArguments the arguments of the operation, each one as its name followed by its
+     *        value
+     * @return the exception to throw
+     */
+    private static RuntimeException newLookupException(
+        Exception exception, String operation, Object[] namedArguments )
+    {
+        List<Throwable> chain = getCauseChain( exception );
+        // The chain starts with the caught exception, so it is never empty here.
+        Throwable rootCause = chain.get( chain.size() - 1 );
+
+        StringBuilder message = new StringBuilder( operation );
+        appendArguments( message, namedArguments );
+        message.append( " failed: " ).append( rootCause );
+        appendWrappers( message, chain );
+
+        return new java.lang.RuntimeException( message.toString(), rootCause );
+    }
+
+    /**
+     * Appends the arguments in the form ( name = value, name = value ).
+     */
+    private static void appendArguments( StringBuilder message, Object[] namedArguments )
+    {
+        message.append( "( " );
+        for ( int i = 0; i < namedArguments.length; i += 2 )
+        {
+            if ( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( namedArguments[i] ).append( " = " );
+
+            Object value = namedArguments[i + 1];
+            if ( value instanceof Object[] )
+            {
+                appendIds( message, (Object[]) value );
+            }
+            else
+            {
+                // A null value, including a null array, is written as "null".
+                message.append( value );
+            }
+        }
+        message.append( " )" );
+    }
+
+    /**
+     * Appends at most MAX_IDS_IN_MESSAGE ids in brackets, followed by the number of ids left out.
+     */
+    private static void appendIds( StringBuilder message, Object[] ids )
+    {
+        int shown = Math.min( ids.length, MAX_IDS_IN_MESSAGE );
+
+        message.append( "[" );
+        for ( int i = 0; i < shown; i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( ids[i] );
+        }
+        if ( ids.length > shown )
+        {
+            message.append( ", and " ).append( ids.length - shown ).append( " more" );
+        }
+        message.append( "]" );
+    }
+
+    /**
+     * Appends every exception of the chain except the last one, outermost first, as long as it has
+     * something of its own to say.
+     */
+    private static void appendWrappers( StringBuilder message, List<Throwable> chain )
+    {
+        StringBuilder wrappers = new StringBuilder();
+        for ( int i = 0; i < chain.size() - 1; i++ )
+        {
+            Throwable wrapper = chain.get( i );
+            String wrapperMessage = wrapper.getMessage();
+
+            // An exception built from its cause alone has the text of that cause as its message,
+            // so quoting it would only repeat the next exception.
+            if ( wrapperMessage != null && !wrapperMessage.equals( chain.get( i + 1 ).toString() ) )
+            {
+                if ( wrappers.length() > 0 )
+                {
+                    wrappers.append( "; " );
+                }
+                wrappers.append( wrapper );
+            }
+        }
+
+        if ( wrappers.length() > 0 )
+        {
+            message.append( " (reached through " ).append( wrappers ).append( ")" );
+        }
+    }
+
+    /**
+     * Finds the innermost cause, which is the last exception of the chain built by getCauseChain.
+     * For example, RuntimeException caused by IllegalStateException caused by SQLException returns
+     * the SQLException. A null argument returns null.
      */
     private static Throwable getRootCause( Throwable throwable )
     {
-        if ( throwable != null )
-        {
-            try
-            {
-                Throwable targetException = null;
-
-                // check for the targetException property. Some
-                // exceptions have this, such as InvocationTargetException
-                String exceptionProperty = "targetException";
-
-                // PropertyUtils checks for a public getter through reflection, so only classes
-                // that expose getTargetException take this branch.
-                if ( PropertyUtils.isReadable( throwable, exceptionProperty ) )
+        List<Throwable> chain = getCauseChain( throwable );
+        return chain.isEmpty() ? null : chain.get( chain.size() - 1 );
+    }
+
+    /**
+     * Lists the given exception and everything below it, outermost first. Each level has two
+     * stages: first the exception held in a bean property, see getWrappedException, then getCause.
+     * The walk ends where there is no further cause, or at the first exception that is already in
+     * the list, so causes that form a loop end it too. A null argument returns an empty list.
+     */
+    private static List<Throwable> getCauseChain( Throwable throwable )
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        while ( throwable != null && !containsInstance( chain, throwable ) )
+        {
+            chain.add( throwable );
+
+            Throwable wrapped = getWrappedException( throwable );
+            // An exception that names itself in the property has nothing to step to, but its
+            // getCause is still followed.
+            if ( wrapped != null && wrapped != throwable )
+            {
+                if ( containsInstance( chain, wrapped ) )
                 {
-                    targetException = (Throwable) PropertyUtils.getProperty( throwable, exceptionProperty );
+                    break;
                 }
-                else
-                {
-                    // check for the causedByException property
-                    exceptionProperty = "causedByException";
-
-                    // This branch runs only when targetException is not readable at all; if that
-                    // property exists but holds null, causedByException is never tried.
-                    if ( PropertyUtils.isReadable( throwable, exceptionProperty ) )
-                    {
-                        targetException = (Throwable) PropertyUtils.getProperty( throwable, exceptionProperty );
-                    }
-                }
-
-                // if there was a targetException or causedByException,
-                // use it...otherwise, use the passed in exception as the
-                // target
-                if ( targetException != null )
-                {
-                    throwable = targetException;
-                }
-            }
-            catch ( Exception exception )
-            {
-                // A failure while reading the properties is printed and otherwise ignored; the
-                // throwable is kept and the getCause step below still runs.
-                exception.printStackTrace();
-            }
-
-            if ( throwable.getCause() != null )
-            {
-                // Throwable.getCause returns null when an exception names itself as its cause, so
-                // that case ends the walk here.
-                throwable = throwable.getCause();
-                // The recursion repeats the property check on each deeper cause, not only on the
-                // outermost exception.
-                throwable = getRootCause( throwable );
-            }
-
-        }
-
-        return throwable;
+                chain.add( wrapped );
+                throwable = wrapped;
+            }
+
+            // Throwable.getCause returns null when an exception names itself as its cause, so
+            // that case ends the walk here.
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the chain holds this very exception. List.contains would use equals, which an
+     * exception class may override.
+     */
+    private static boolean containsInstance( List<Throwable> chain, Throwable throwable )
+    {
+        for ( Throwable element : chain )
+        {
+            if ( element == throwable )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the exception held in a readable bean property named targetException, or failing that
+     * causedByException. Returns null if there is none.
+     */
+    private static Throwable getWrappedException( Throwable throwable )
+    {
+        try
+        {
+            // check for the targetException property. Some
+            // exceptions have this, such as InvocationTargetException
+            String exceptionProperty = "targetException";
+
+            // PropertyUtils checks for a public getter through reflection, so only classes
+            // that expose getTargetException take this branch.
+            if ( PropertyUtils.isReadable( throwable, exceptionProperty ) )
+            {
+                return (Throwable) PropertyUtils.getProperty( throwable, exceptionProperty );
+            }
+
+            // check for the causedByException property
+            exceptionProperty = "causedByException";
+
+            // This check runs only when targetException is not readable at all; if that
+            // property exists but holds null, causedByException is never tried.
+            if ( PropertyUtils.isReadable( throwable, exceptionProperty ) )
+            {
+                return (Throwable) PropertyUtils.getProperty( throwable, exceptionProperty );
+            }
+        }
+        catch ( Exception exception )
+        {
+            // A failure while reading the properties is printed and otherwise ignored; the
+            // caller then goes on with getCause.
+            exception.printStackTrace();
+        }
+
+        return null;
     }
 }
